On the stock ledger screen, both drop-downs lose the user's choice whenever fresh data arrives. Someone who sorts the summary by product name is put back on the unsorted entry by the next summary response, and someone who has picked a product group is moved to the first group when the group list is delivered again. Keep the current choice in both drop-downs across responses, as long as the new entries still offer it. If the chosen entry is gone, or nothing was chosen yet, start on the first entry as today. The rows must follow the kept choice.

Both branches of the handler fill a spinner by passing a brand new ArrayAdapter to setAdapter, once for the sort spinner and once for the group spinner in the summary view. On Android that call does more than replace the entries. It also moves the selection to position 0 when the adapter has entries. Nothing in either place reads the selection beforehand or puts it back, so every response that reaches the handler discards whatever the user had picked.

The loss is not only cosmetic, because each branch attaches a listener right after setting the adapter, and the spinner reports its position to that listener after layout. In the summary branch the existing comment says that the reported position is 0 and that the listener then just sets the same list again. So the sort really is dropped, not merely mislabelled. In the group branch the report goes to an AdapterCallback holding the new list, which probably loads the first group's data in place of the chosen one.

Take the sort spinner standing on "Product Name" at position 1 when another summary response comes in. Under the present lines setAdapter puts it on 0, the listener hears 0 and the rows stay in received order. Under the new lines the label is read before the adapter is replaced, found again at position 1 and selected, so the listener hears 1 and sorts the new list.

For the groups, suppose the names are Grains, Oils and Dairy, with Oils chosen at position 1, and the next list is Dairy, Grains, Oils. Today the spinner lands on 0, which is Dairy. Restoring the bare number would give Grains, which is just as wrong. Looking the choice up by its text gives position 2, and because the names are added in the order of the received list, position 2 is also the right element for the AdapterCallback.

That is why I match on the entry and not on the old position alone. The position still has a use, though: two groups could share a name, and a plain lookup always returns the first match. With Oils, Grains, Oils and the last one chosen, an unchanged list delivered again would jump from 2 to 0. So I first check whether the old position still carries the same text and keep it if it does, and only otherwise take the first match. If same-named groups also change places, the text cannot tell them apart. Matching on an identifier would settle that, but the only thing this branch reads from a group is getName, so I stay with the name.

The other route I consider is remembering the choice in a field on the handler. The fragment code constructs separate handlers for kind 0 and kind 1, and a handler may well be built anew for a request, so a field could easily be empty when it is needed. The spinner already holds the current choice for as long as the view exists, which is exactly the period in which the handler is allowed to run. Reading it from there needs no extra state and leaves the constructor and the fragment alone.

Order matters inside the shared helper. The selected item and its position have to be read before setAdapter, since afterwards they describe the new adapter. The restoring setSelection call comes straight after and does not notify anyone by itself; it asks for a layout, and the report follows from that. The listener is therefore attached in time and hears the final position once, without a detour through 0. The rows may briefly appear in received order until that report arrives, but the sort already works through the same callback today.

The fallback cases need no special handling in the branches. On the first load there is no selected item, so the lookup gives INVALID_POSITION and the spinner stays on the 0 that setAdapter chose. A group that has disappeared gives the same result, because getPosition returns -1 for an entry it does not find. An empty group list has nothing to find either. I call setSelection only for positions above 0, so in all these cases the spinner goes through the same calls as now.

Two comments have to move with the behaviour. The one above the sort spinner claims that the reported position is always the initial 0, which stops being true, so it has to explain what both positions lead to. The description at the top of the file should also mention that choices survive a refill, since that holds for both kinds and is easy to break by calling setAdapter directly again.

A test should invoke the handler twice against the same view and let layout run. It should pin down that sort position 1 survives a second summary, that a group which moves from 1 to 2 is followed, that a removed group falls back to 0, that the later of two equal names stays put when the list is unchanged, and that a first load starts on 0. For the moved group it should also check that the listener is told 2 and never 0.

@@ -5,11 +5,15 @@
  * fills the summary spinner with their names and attaches an AdapterCallback for selections. Every
  * access to the fragment's binding throws if the binding is not yet set, so the callback must only
  * run while the fragment's view exists.
+ *
+ * Both kinds may run again while the view is on screen. The entry the user has picked in the
+ * refilled spinner is then kept, as long as the new entries still contain it.
  */
 package app.productgroups;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -121,9 +125,11 @@
                     throw null;
                 }
                 Spinner spinner = filterBarBinding27.spinner;
-                // After layout, a Spinner reports its initial position 0 to the listener, which
-                // just sets the same list on the adapter again.
-                spinner.setAdapter(arrayAdapter);
+                // The sort choice outlives the response: a user who had "Product Name" at position
+                // 1 keeps it. After layout, the Spinner reports the position it ends up with to the
+                // listener. Position 0 just sets the same list on the adapter again, and position 1
+                // sorts the new list.
+                setAdapterKeepingSelection(spinner, arrayAdapter);
                 spinner.setOnItemSelectedListener(new SortSpinnerListener(stockLedgerFragment, items));
                 FilterBarBinding2 binding = stockLedgerFragment.binding;
                 if (binding != null) {
@@ -153,7 +159,9 @@
                 while (it3.hasNext()) {
                     arrayList.add(((ProductGroupResponse) it3.next()).getName());
                 }
-                spinner2.setAdapter(new ArrayAdapter(context, R.layout.dropdown_spinner_item, arrayList));
+                // The chosen group may sit at another position in the new list. The listener below
+                // gets that new position, which again matches it2.
+                setAdapterKeepingSelection(spinner2, new ArrayAdapter(context, R.layout.dropdown_spinner_item, arrayList));
                 FilterBarBinding2 filterBarBinding29 = stockLedgerFragment2.binding;
                 if (filterBarBinding29 != null) {
                     filterBarBinding29.summary.spinner.setOnItemSelectedListener(new AdapterCallback(stockLedgerFragment2, it2, 1));
@@ -163,4 +171,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Gives the spinner a new adapter and selects the entry that was selected before, if the new
+     * adapter still has it. Otherwise the spinner starts at position 0, as after a plain
+     * setAdapter.
+     */
+    private static void setAdapterKeepingSelection(Spinner spinner, ArrayAdapter adapter) {
+        // Both values must be read first, because setAdapter resets the selection.
+        Object selected = spinner.getSelectedItem();
+        int oldPosition = spinner.getSelectedItemPosition();
+        spinner.setAdapter(adapter);
+        int position = findEntry(adapter, selected, oldPosition);
+        // Position 0 is already selected at this point.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry in the adapter, or INVALID_POSITION if there is no entry
+     * or the adapter does not have it. The old position wins over the first match, so that the
+     * later of two equal names stays selected when the list has not changed.
+     */
+    private static int findEntry(ArrayAdapter adapter, Object entry, int oldPosition) {
+        if (entry == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (oldPosition < adapter.getCount() && entry.equals(adapter.getItem(oldPosition))) {
+            return oldPosition;
+        }
+        return adapter.getPosition(entry);
+    }
 }
